The ClientAddress serializer gives no trace of how it decodes or encodes the navigation model. Several outcomes are silent today. Input without the model quietly becomes a ClientAddress with a null model. A repeated model key quietly overwrites the first value. A null model is quietly dropped on encode. An unexpected element index fails with an exception that carries only the number, not which destination was being read.

When a restored register screen comes back without its navigation model, it is hard to tell why. The serializer should report these paths through the standard JDK logging facility: routine ones at a fine level, and anomalies as warnings. Decoded and encoded results, and the exceptions thrown, must stay exactly as they are.

Today `deserialize` takes one of two routes. If the decoder supports sequential decoding, it reads element 0 directly and sets `mask` to 1. Otherwise it loops over `decodeElementIndex`. Index 0 decodes the model, passes the earlier value back in, and ors 1 into `mask`. An index of -1 ends the loop. Any other index throws `UnknownFieldException(decodeElementIndex)`.

The `mask` is computed on both routes but never read afterwards. That means the one piece of state that records whether the model was actually present is thrown away. An empty object and an explicit null for `neoNavigationModel` both end in the same `new EvraBexRegisterScreens.ClientAddress(null)`, and nothing distinguishes them. On the encode side, `serialize` skips element 0 when the model is null and `shouldEncodeElementDefault` is false, again without any record.

No logging library appears in the imports, so I will use `java.util.logging` from the JDK. That adds no dependency and lets the host application route or silence the output through its usual logging configuration. The logger is a private static field named after the class.

I place it after `descriptor`, below `INSTANCE`. Neither the constructor nor the static descriptor block touches the logger, so initialisation order does not matter for it. Routine diagnostics go at `Level.FINE` and are wrapped in `isLoggable` checks, so the string building costs nothing when fine logging is off. Those routine messages are:

- which route decoded the element
- that the model was absent
- that a null model was skipped or written explicitly

The two anomalies are logged as warnings.

The first anomaly is element 0 arriving a second time in the indexed loop, detected by `(mask & 1) != 0` before the decode call. The existing comment already notes that a duplicate decodes with the first result as its previous value. The warning simply makes that case visible.

The second anomaly is an index other than 0 or -1. Just before the unchanged `throw new UnknownFieldException(decodeElementIndex)`, I log the index together with `serialDescriptor.getSerialName()` and `getElementsCount()`. The exception type and message stay exactly as they are, because callers or formats may match on them.

I considered replacing the exception with one that carries the serial name. I decided against it, because that would change what callers observe. The task asks only for diagnostics.

After the if/else, a check of `mask == 0` logs that `neoNavigationModel` was absent and the model defaults to null. On the sequential route `mask` is always 1, so this message comes only from the indexed loop. That is correct, since the sequential route always reads the element.

In `serialize`, the existing condition stays. I add an `else` branch that logs the skip. Inside the existing branch, I also log at fine level when a null model is written only because defaults are requested.

Element names come from `serialDescriptor.getElementName(0)` rather than a repeated literal, so the log text follows the descriptor. The descriptor contents, the element count of 1 and the optional flag are untouched. The encoded form therefore does not change, and `ClientAddressCompanion` still receives the same `INSTANCE`.

Here are two examples. With an indexed decoder and an input of an empty object, the loop sees -1 at once. `mask` stays 0 and the result is a ClientAddress with a null model. That result is unchanged, but now a fine message names `neoNavigationModel` as absent.

In the second example, a decoder reports index 3. Today that throws `UnknownFieldException` with index 3 and no context. Afterwards it throws the same exception, but a warning first records index 3, the destination's serial name and that the descriptor declares 1 element. An input holding the model once decodes exactly as before and logs nothing above fine.

A test should attach a handler to the class's logger and check several things:

- an empty input yields a null model plus one fine record
- a repeated element 0 yields one warning and still returns the second decoded value
- an unknown index still throws `UnknownFieldException` after a warning
- encoding a null model with defaults off emits nothing for the element but logs the skip

@@ -20,6 +20,9 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import mobile.banking.presentation.account.register.navigation.EvraBexRegisterScreens;
 import mobile.banking.presentation.account.register.navigation.EvrabexNavigationModel;
 
@@ -29,6 +32,8 @@
      */
     public static final ClientAddressSerializer INSTANCE = new ClientAddressSerializer();
     private static final SerialDescriptor descriptor;
+    // Routine decode and encode paths log at FINE; malformed input logs at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(ClientAddressSerializer.class.getName());
 
     static {
         // The element count of 1 must stay equal to the number of addElement calls.
@@ -63,6 +68,9 @@
         if (beginStructure.decodeSequentially()) {
             model = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, EvrabexNavigationModelSerializer.INSTANCE, null);
             mask = 1;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded " + serialDescriptor.getSerialName() + " sequentially; " + serialDescriptor.getElementName(0) + " is " + (model == null ? "null" : "present"));
+            }
         } else {
             mask = 0;
             // Indexed decoding: -1 ends the loop, index 0 decodes the model and sets bit 1, and
@@ -75,12 +83,19 @@
                 } else if (decodeElementIndex == 0) {
                     // The earlier value is passed back, so a duplicate key decodes with the first
                     // result as its previous value.
+                    if ((mask & 1) != 0) {
+                        LOGGER.warning("Duplicate " + serialDescriptor.getElementName(0) + " while decoding " + serialDescriptor.getSerialName() + "; the later value replaces the earlier one");
+                    }
                     model = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, EvrabexNavigationModelSerializer.INSTANCE, model);
                     mask |= 1;
                 } else {
+                    LOGGER.warning("Unknown element index " + decodeElementIndex + " while decoding " + serialDescriptor.getSerialName() + ", which declares " + serialDescriptor.getElementsCount() + " element(s)");
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
+        }
+        if (mask == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(serialDescriptor.getElementName(0) + " absent while decoding " + serialDescriptor.getSerialName() + "; defaulting to null");
         }
         // Closing the structure after the last element lets the decoder consume its end.
         beginStructure.endStructure(serialDescriptor);
@@ -106,7 +121,12 @@
         // A null model is skipped unless the format asks for defaults to be encoded. Decoding then
         // restores it as null through the optional element.
         if (shouldEncodeElementDefault || model != null) {
+            if (model == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Encoding null " + serialDescriptor.getElementName(0) + " for " + serialDescriptor.getSerialName() + " because defaults are requested");
+            }
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, EvrabexNavigationModelSerializer.INSTANCE, model);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipped null " + serialDescriptor.getElementName(0) + " while encoding " + serialDescriptor.getSerialName());
         }
         beginStructure.endStructure(serialDescriptor);
     }
